The Ad Information dialog in the ad debug menu gives only two choices, Share and Close. Anyone who wants the details in a bug report or a note has to go through Share and pick a target, even when all they need is the text. Let the user copy the displayed text straight to the clipboard from the dialog. Offer this only when there is real debug information to copy, and tell the user whether it worked. A clipboard failure must not bring down the host app. Share and Close stay as they are.

The ad info branch builds a string called message, puts it in an AlertDialog titled "Ad Information", and adds a positive Share button and a negative Close button. Those are the only buttons in the dialog. Nothing in the way it is built, a plain setMessage call, asks for the text to be selectable, so a tester who wants the details in an issue has to go through Share and choose a receiving app, or retype them. Copying is the smaller action, and there is no way to do it here.

An AlertDialog has three button slots and this one uses two. The neutral slot is the natural home for Copy: it leaves Share as the positive action and Close as the negative one, with the same listeners and labels. The alternative the code suggests is to extend ShareAdInfoListener, which already takes the message and a byte argument that probably selects a mode. I don't want to lean on that. I would have to change how another class reads its argument, and copying has nothing to do with sending text to another app.

So I'd rather have a small private listener nested in this class. It needs only a Context and the message, both of which are at hand where the dialog is built. Giving it the same message variable that setMessage and the Share listener receive means the dialog, the shared text and the copied text cannot drift apart. I considered copying the raw debugData instead, but that is an encoded query string and harder to read than what the user is looking at when they press the button.

The placeholder needs care. message starts as "No debug information" and is replaced only when the formatted string is not empty after trimming. Offering to copy the placeholder would be silly, and would overwrite whatever the user had on the clipboard with a sentence that says nothing. I need to know at the button whether the replacement happened. Comparing message with the literal would work by accident and break as soon as someone reworded it, so a boolean set beside the assignment is the honest signal.

Take two inputs. If debugData is null, the isEmpty check skips the parsing, message remains "No debug information", and the dialog has Share and Close. With the new lines hasDetails stays false, the neutral button is never set, and the dialog is the same as today. If the stored data parses so that formatted is "format = banner", today's dialog shows that text, again with only Share and Close. With the new lines hasDetails becomes true, Copy appears as well, and pressing it puts exactly "format = banner" on the clipboard.

There is a case between those two: debugData is not empty, but nothing is left after trimming. The existing check keeps the placeholder, and because the flag is set inside that same check, Copy stays hidden there too. Testing debugData for emptiness at the button would have got this wrong, which is another reason to record the outcome where it is decided.

The clipboard call can fail. setPrimaryClip hands the text to a system service, and a failure there, for example with text too large for one transaction, can surface as a RuntimeException. This is a debug menu living inside someone else's app, so an uncaught exception from a convenience button would be a poor trade. I catch RuntimeException around that single call, log a message through zzo.zzh and report failure to the user. getSystemService may also return null, and I treat that as the same failure so that the user gets one consistent answer.

The user also needs to know that the copy worked, since pressing a dialog button normally dismisses the dialog and otherwise leaves no trace. A short toast does that. From API level 33, though, Android shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the success toast is limited to SDK_INT of 32 or lower. On a device at 30 the user sees "Ad information copied"; on one at 33 only the system notice appears. The failure toast has no such limit, because the system says nothing when the write does not happen.

I write the limit as a named constant with the value 32 rather than a Build.VERSION_CODES name. The symbolic name exists only in recent SDKs, and which one this program compiles against would still have to be checked. A number with a comment works with any of them.

ClipData also wants a label, a short description of the clip's contents. The dialog title fits that role, so I move "Ad Information" into a constant used for both the title and the label. The title the user sees does not change. The class comment says that the dialog has Share and Close buttons, which would no longer be the whole story, so it has to mention Copy and the condition under which it appears.

I'm leaving the dialog's dismissal alone. Keeping it open after Copy would mean replacing the button's click handler once the dialog is showing, which takes more machinery than the feature deserves. Someone who wants to copy and also share can open the menu again. The toast does not depend on the dialog, so the confirmation is still readable after it closes.

A test should pin down the button's presence first: no neutral button for null or empty debug data, nor for data that formats to nothing, and a neutral button labelled "Copy" when there is at least one parameter. It should then press Copy and check that the primary clip's text equals the dialog message and its label is "Ad Information". Running it at 32 and at 33 covers the success toast on either side of the limit. Last, a clipboard that throws from setPrimaryClip should lead to the "Could not copy ad information" toast and no exception leaving onClick.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a choice in an ad debug menu by matching the chosen position against five positions
  * fixed at construction. The ad info choice parses the stored debug data as a query string and
- * shows it in a dialog with Share and Close buttons. Creative preview and troubleshooting run
+ * shows it in a dialog with Share and Close buttons, plus a Copy button that puts the shown text on
+ * the clipboard when there is debug data to show. Creative preview and troubleshooting run
  * DebugTaskRunnable on the primary executor of Defaults3. The log and clear choices check
  * AdStateChecker first: when it is ready they run on the secondary executor, otherwise a task
  * carrying the secondary executor is queued on the primary one.
@@ -10,10 +11,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.internal.util.client.zzo;
 import com.google.android.gms.ads.internal.util.zzat;
@@ -24,6 +29,14 @@
 import java.util.Set;
 
 public final class DebugMenuClickListener implements DialogInterface.OnClickListener {
+    /** Title of the ad info dialog, also used as the label of the copied clip. */
+    private static final String AD_INFO_TITLE = "Ad Information";
+    /**
+     * Last API level on which the system does not confirm a clipboard write by itself. Later
+     * versions show their own notice, so a toast there would only repeat it.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+
     public final zzat adInfo;
     /**
      * Positions are compared in declaration order, so if two share a value the earlier check wins.
@@ -61,6 +74,8 @@
 
             String debugData = zzat.c;
             String message = "No debug information";
+            // Set only when the placeholder above is replaced by real details.
+            boolean hasDetails = false;
             if (!TextUtils.isEmpty(debugData)) {
                 // Plus signs are rewritten as %20 before the string is set as an encoded query, so
                 // "a=1+2" becomes "a=1%202".
@@ -80,16 +95,22 @@
                 // If nothing remains after trimming, the "No debug information" text is kept.
                 if (!TextUtils.isEmpty(formatted)) {
                     message = formatted;
+                    hasDetails = true;
                 }
             }
 
             zzt.zzc();
             AlertDialog.Builder dialogBuilder = zzs.zzN(context);
             dialogBuilder.setMessage(message);
-            dialogBuilder.setTitle("Ad Information");
+            dialogBuilder.setTitle(AD_INFO_TITLE);
             // The Share button receives the same message text that the dialog shows.
             dialogBuilder.setPositiveButton("Share", new ShareAdInfoListener(zzat, message, (byte) 0));
             dialogBuilder.setNegativeButton("Close", CloseClickListener.INSTANCE);
+            // Copying the placeholder would only overwrite the user's clipboard with nothing
+            // useful, so the Copy button appears only when there are details.
+            if (hasDetails) {
+                dialogBuilder.setNeutralButton("Copy", new CopyAdInfoListener(context, message));
+            }
             dialogBuilder.create().show();
         } else {
             Scheduler2 primaryExecutor = Defaults3.primaryExecutor;
@@ -127,4 +148,42 @@
         }
 
     }
+
+    /** Puts the text shown in the ad info dialog on the clipboard and tells the user the result. */
+    private static final class CopyAdInfoListener implements DialogInterface.OnClickListener {
+        private final Context context;
+        private final String message;
+
+        CopyAdInfoListener(Context context, String message) {
+            this.context = context;
+            this.message = message;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (!copyToClipboard()) {
+                Toast.makeText(context, "Could not copy ad information", Toast.LENGTH_LONG).show();
+            } else if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+                Toast.makeText(context, "Ad information copied", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private boolean copyToClipboard() {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                zzo.zzh("Can not copy ad information without a clipboard");
+                return false;
+            }
+            try {
+                clipboard.setPrimaryClip(ClipData.newPlainText(AD_INFO_TITLE, message));
+                return true;
+            } catch (RuntimeException e) {
+                // The clipboard service can reject the text, for example when it is too large. A
+                // debug dialog must not crash the host app over that.
+                zzo.zzh("Can not copy ad information: " + e);
+                return false;
+            }
+        }
+    }
 }
